The shared title bar on the base activity only works from `onStart` onward. A subclass that sets its title, back icon or right-hand actions in `onCreate`, right after `setContentView`, has those calls silently dropped, because the views have not been looked up yet. A custom back-button handler is also replaced by a plain "finish" every time the screen comes back to the foreground.

The title-bar setters should take effect wherever a subclass calls them. Calls made before the layout exists should be applied once it does, in the order they were made. A custom back handler should survive the activity being paused and resumed.

Today the base activity looks up every title-bar view inside `onStart`: `ibReturn`, `image`, `headTitle`, `ibRight`, `ibRight2`, `tv_Right`, the radio group and its two buttons. The comment there admits the consequence. Setters called from a subclass `onCreate` find null fields and do nothing. Every setter is written as "if the field is non-null, change the view". So a title set in `onCreate` after `setContentView` simply vanishes. No exception and no log tells the author why. Subclasses that want a working title bar have to move their setup into an `onStart` override after `super.onStart()`, which is awkward and easy to forget.

The second problem sits in the same method. Because `onStart` runs again whenever the activity returns to the foreground, it unconditionally installs a fresh `finish()` listener on `ibReturn`. Anything a subclass installed through `setIbReturn` is overwritten the first time the user leaves the screen and comes back. The existing comment describes this, but it is clearly not what a caller of `setIbReturn` wants.

Both problems share one cause. The lookup is tied to a lifecycle callback rather than to the moment the layout actually exists. The moment the views become findable is when `setContentView` returns. So I override all three `setContentView` variants of `AppCompatActivity` (layout id, view, and view with `ViewGroup.LayoutParams`). Each calls super and then a private `bindTitleBar`. That method does the same `findViewById` calls that `onStart` does now and marks the bar as bound. `onStart` keeps calling `bindTitleBar`, but only when nothing has bound yet. This covers a subclass that installs its content some other way, and it no longer repeats the work or resets the back button on every return to the foreground.

Binding in `setContentView` fixes the common case of setters called after the layout is set. A setter can still be called before `setContentView`, for example from a helper that runs early in `onCreate`. Dropping such a call silently would repeat the current bug in a narrower form. I considered storing the desired state of every widget in fields and re-applying all of it on bind. That does not fit these setters, because several of them interact through visibility. `setImage` hides `ibRight` and shows `image`. `setRightText` hides `ibRight` and shows `tv_Right`. `setImageGone` hides `ibRight`. With a state snapshot I would have to decide which of these wins, and the answer today is simply "whichever call came last".

A queue of actions keeps exactly that meaning. Each setter wraps its present body in a `Runnable` and hands it to a small `runOnTitleBar` helper. The helper runs the action at once if the bar is bound and otherwise appends it to a pending list. When `bindTitleBar` runs, it drains the list in order. Once bound, every call behaves exactly as it does today, including the null checks, so a layout without a given id is still left alone. Before binding, the calls are replayed in their original order against the real views.

For the back button, `bindTitleBar` installs a listener through `applyReturnListener`. That listener is whatever `setIbReturn` last chose, or the existing `finish()` listener if nothing was chosen. `setIbReturn` records its listener in a new `returnListener` field inside its action, so the recording happens in call order as well. A null listener from `setIbReturn` leaves `returnListener` null. A later rebind then falls back to `finish()`, which matches what the old `onStart` reset ended up doing.

Here are two concrete cases. First, a subclass calls `setContentView(R.layout.x)` and then `setHeadTitle("鸣谢")` in `onCreate`. Today `headTitle` is null at that point, so the title keeps whatever text the layout declares. Under the new lines, `setContentView` has already bound the bar, `runOnTitleBar` runs the action immediately, and the title reads "鸣谢". Second, a subclass calls `setIbReturn(icon, L)` from a click handler while the screen is visible, then the user switches apps and returns. Today the listener is `L` until `onStart` runs again and replaces it with `finish()`. Under the new lines `onStart` skips binding because `titleBarBound` is already true, and the listener stays `L`.

Existing subclasses that override `onStart`, call `super.onStart()` and then a setter such as `setIbRightListener` keep working. By then the bar is bound and the action runs at once. The same holds for calls made later from click handlers, such as `setIbRight2Visbale(false)` or `setRightText`. I keep every setter's name and parameter types. Marking parameters `final` so the anonymous `Runnable` can capture them does not change the signatures seen by callers.

The pending list is copied and cleared before replay. An action that itself calls a setter therefore runs immediately, because `titleBarBound` is already true, and never mutates the list being iterated. If a subclass calls `setContentView` a second time, `bindTitleBar` looks the views up again in the new layout and reinstalls the remembered back listener. It does not re-apply earlier titles or icons. That matches today's rule that the views reflect only calls made against the current layout, and it is how the old `onStart` lookup behaved too.

I deliberately leave the bodies of the setters unchanged apart from the wrapping. `setImage` still hides `ibRight` without checking it for null. `setRadioGroupVisble` still touches `headTitle` without a check and still ignores `false`. Changing those would alter behaviour that callers may depend on and is not part of this task. The progress dialog and network callbacks are unrelated and stay as they are.

The comments need updating. The header and the field comment say the views are found in `onStart`. The two comments inside the old `onStart` describe the dropped-setter behaviour and the listener reset, and both stop being true. The new comments say the bar is bound when the content view is set, with `onStart` as the fallback. They also say that early calls are replayed and that the back listener is remembered. The change needs imports for `ViewGroup` (for the layout-params overload) and `ArrayList`. `List` is already imported.

A test should pin down several things. A setter called after `setContentView` inside `onCreate` changes the view. Several setters called before `setContentView` are applied in their original order, for instance `setImage` followed by `setImageGone` leaves `ibRight` gone and `image` visible. A listener from `setIbReturn` is still attached after a stop/start cycle, and without `setIbReturn` a click on the back button still finishes the activity. A layout lacking the title-bar ids should still not crash through any of the null-checked setters, before or after binding.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It applies the day or night theme before creation and
- * finds the shared title-bar views by id in onStart. Its setters change those views only when the
+ * finds the shared title-bar views by id as soon as the content view is set. Title-bar setters
+ * called before that are remembered and replayed in order; they change the views only when the
  * current layout has them. As the network-result callback, it hides the loading dialog on every
  * outcome and toasts error text. It also sets the pull-to-refresh mode from the page size and
  * reports resume and pause to Umeng analytics.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,13 +28,14 @@
 import com.britetec.qcxy.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements INetResult{
     /**
-     * These view fields are null until onStart runs, and they stay null after it for any id
-     * missing from the subclass layout; the setters check the view they change for null, so a
-     * layout without that view is mostly left alone.
+     * These view fields are null until the content view is set (or, failing that, until onStart
+     * runs), and they stay null after it for any id missing from the subclass layout; the setters
+     * check the view they change for null, so a layout without that view is mostly left alone.
      */
     private ImageView ibReturn;
     private ImageView image;
@@ -41,6 +44,12 @@
     private RadioGroup radioGroup;
     protected RadioButton radioLeft,radioRight;
     ProgressHUD progressHUD;
+    /** True once the title-bar views have been looked up in the current content view. */
+    private boolean titleBarBound;
+    /** Setter calls made before the content view exists, replayed in order once it does. */
+    private final List<Runnable> pendingTitleBarActions = new ArrayList<Runnable>();
+    /** Listener chosen through setIbReturn; null means the back button finishes the activity. */
+    private OnClickListener returnListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Lookup happens here rather than in onCreate so the subclass's setContentView has already
-        // run; setters called from a subclass onCreate therefore find null fields and do nothing.
+        // Normally the title bar is bound as soon as setContentView runs; this covers a content
+        // view installed some other way, and does nothing when the views are already bound so a
+        // back-button listener from setIbReturn is not replaced on every return to the foreground.
+        if (!titleBarBound) {
+            bindTitleBar();
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the shared title-bar views in the current layout, wires the back button and
+     * replays the setter calls made before the layout existed. Ids missing from the layout leave
+     * their fields null, and the setters skip those views.
+     */
+    private void bindTitleBar() {
         ibReturn= (ImageView) findViewById(R.id.ibReturn);
         image= (ImageView) findViewById(R.id.image);
         headTitle= (TextView) findViewById(R.id.tvAddYinxiang);
@@ -69,111 +108,194 @@
         radioGroup = ((RadioGroup) findViewById(R.id.radio_group));
         radioLeft = ((RadioButton) findViewById(R.id.radio_myschool));
         radioRight = ((RadioButton) findViewById(R.id.nearby));
-
-
-
-        // Because onStart runs again whenever the activity returns to the foreground, this resets
-        // the back button to finish(), replacing any listener set earlier through setIbReturn.
+        titleBarBound = true;
+
+        applyReturnListener();
+
+        if (!pendingTitleBarActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<Runnable>(pendingTitleBarActions);
+            pendingTitleBarActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered setIbReturn listener on the back button, or finish() when none was set.
+     */
+    private void applyReturnListener() {
         if (ibReturn!=null) {
-            ibReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-    }
-
-
-    public void setHeadTitle(String title){
-        if (headTitle!=null) {
-            headTitle.setText(title);
-        }
-    }
-    public void setImage(int resourseId,OnClickListener listener)
+            if (returnListener != null) {
+                ibReturn.setOnClickListener(returnListener);
+            } else {
+                ibReturn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs a title-bar change now if the views are bound, otherwise keeps it until they are.
+     */
+    private void runOnTitleBar(Runnable action) {
+        if (titleBarBound) {
+            action.run();
+        } else {
+            pendingTitleBarActions.add(action);
+        }
+    }
+
+
+    public void setHeadTitle(final String title){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (headTitle!=null) {
+                    headTitle.setText(title);
+                }
+            }
+        });
+    }
+    public void setImage(final int resourseId,final OnClickListener listener)
     {
-        if(image!=null)
-        {
-            // Swaps the right image button for the plain image view, so after this call only the
-            // image view shows in that spot.
-            ibRight.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(resourseId);
-            image.setOnClickListener(listener);
-        }
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if(image!=null)
+                {
+                    // Swaps the right image button for the plain image view, so after this call
+                    // only the image view shows in that spot.
+                    ibRight.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(resourseId);
+                    image.setOnClickListener(listener);
+                }
+            }
+        });
     }
     public void setImageGone()
     {
-        // Hides the right image button; the separate image view keeps whatever visibility and
-        // image it had.
-        if (ibRight!=null) {
-            ibRight.setVisibility(View.GONE);
-        }
-    }
-    public void setIbReturn(int resourseId,OnClickListener listener){
-        if (ibReturn!=null) {
-            ibReturn.setImageResource(resourseId);
-            ibReturn.setOnClickListener(listener);
-        }
-    }
-    public void setIbRight(int resourseId,OnClickListener listener){
-
-        if (ibRight!=null) {
-            ibRight.setImageResource(resourseId);
-            ibRight.setOnClickListener(listener);
-        }
-    }
-    public void setIbRightListener(OnClickListener listener){
-        if (ibRight!=null) {
-            ibRight.setOnClickListener(listener);
-        }
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the right image button; the separate image view keeps whatever
+                // visibility and image it had.
+                if (ibRight!=null) {
+                    ibRight.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    public void setIbReturn(final int resourseId,final OnClickListener listener){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so that binding the title bar again keeps this listener instead of
+                // falling back to finish().
+                returnListener = listener;
+                if (ibReturn!=null) {
+                    ibReturn.setImageResource(resourseId);
+                    ibReturn.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+    public void setIbRight(final int resourseId,final OnClickListener listener){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (ibRight!=null) {
+                    ibRight.setImageResource(resourseId);
+                    ibRight.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+    public void setIbRightListener(final OnClickListener listener){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (ibRight!=null) {
+                    ibRight.setOnClickListener(listener);
+                }
+            }
+        });
     }
 
     /**
      * 设置第二个右上到按钮响应
      */
-    public void setIbRight2(int resourseId,OnClickListener listener){
-
-        if (ibRight2!=null) {
-            ibRight2.setImageResource(resourseId);
-            ibRight2.setOnClickListener(listener);
-        }
-    }
-    public void setIbRight2(OnClickListener listener){
-        if (ibRight2!=null) {
-            ibRight2.setOnClickListener(listener);
-        }
-    }
-    public void setIbRight2Visbale(boolean visbale){
-        if (ibRight2!=null) {
-            if (visbale){
-                ibRight2.setVisibility(View.VISIBLE);
-            }else{
-                ibRight2.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setRightText(String text,OnClickListener listener){
-        if (ibRight!=null) {
-            // The text action replaces the right image button: the button is hidden and the text
-            // view is shown with the given label and listener.
-            ibRight.setVisibility(View.GONE);
-        }
-        if (tv_Right!=null) {
-            tv_Right.setVisibility(View.VISIBLE);
-            tv_Right.setText(text);
-            tv_Right.setOnClickListener(listener);
-        }
-    }
-
-    public void setRadioGroupVisble(boolean visble){
-        // Only switches toward the radio group: passing false changes nothing, and the title is
-        // hidden so the group takes its place.
-        if(radioGroup !=null && visble){
-            headTitle.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.VISIBLE);
-        }
+    public void setIbRight2(final int resourseId,final OnClickListener listener){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (ibRight2!=null) {
+                    ibRight2.setImageResource(resourseId);
+                    ibRight2.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+    public void setIbRight2(final OnClickListener listener){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (ibRight2!=null) {
+                    ibRight2.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+    public void setIbRight2Visbale(final boolean visbale){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (ibRight2!=null) {
+                    if (visbale){
+                        ibRight2.setVisibility(View.VISIBLE);
+                    }else{
+                        ibRight2.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    public void setRightText(final String text,final OnClickListener listener){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                if (ibRight!=null) {
+                    // The text action replaces the right image button: the button is hidden and
+                    // the text view is shown with the given label and listener.
+                    ibRight.setVisibility(View.GONE);
+                }
+                if (tv_Right!=null) {
+                    tv_Right.setVisibility(View.VISIBLE);
+                    tv_Right.setText(text);
+                    tv_Right.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    public void setRadioGroupVisble(final boolean visble){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                // Only switches toward the radio group: passing false changes nothing, and the
+                // title is hidden so the group takes its place.
+                if(radioGroup !=null && visble){
+                    headTitle.setVisibility(View.GONE);
+                    radioGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
